Each fixed resolution preset in the sheet states its width and height twice, once as numbers and once inside its name. Nothing keeps the two in step, so a typo could offer a size that its name contradicts. State each preset's size once as values. Every preset must keep the width, height, name and order it has today, because the name decides which entry is marked.

The map in onBind pairs each view id with a VideoInfoResolution built from a width, a height and a name. For the eleven fixed presets, the name is always a group word, an underscore, the width, the letter x and the height. The entry for R.id.resolution_pc_1366x768, for example, passes 1366, 768 and "pc_1366x768". The size is therefore written twice in the constructor arguments, and the compiler cannot tell when the two disagree. If someone typed 786 for the height there, the entry would still be called "pc_1366x768" and would report the wrong size.

The part of the name that carries its own information is the group word, so each entry should supply only that word and the two numbers. I will add a private function, preset, which takes group, width and height and builds the name from them. Dropping the group and identifying a choice by size alone would not work, because the landscape and other groups both contain 960 by 540, and the comment above the map relies on their names being different. Deriving the name from the view id's resource name would also remove the repetition, but it would tie a data value to the naming of layout ids, which is a worse dependency.

The source's own entry stays a direct constructor call. Its name is "resolutionOriginal", which has neither a group nor a size in it, so passing it through preset would change the name, and the entry would no longer match a current choice that carries the existing one. The view ids also stay written out, since they are the keys that mapKeys turns into views, and linkedMapOf keeps the entries in the order they are listed.

The names must come out character for character as they are, because VideoConvertActivity passes its videoInfoResolution back in as current, and a changed name would leave the earlier choice unmarked. Today the first landscape entry is VideoInfoResolution(1920, 1080, "landscape_1920x1080"). With the function, preset("landscape", 1920, 1080) builds "landscape_1920x1080" with the same two numbers. Likewise, preset("other", 960, 540) gives "other_960x540" and preset("landscape", 960, 540) gives "landscape_960x540", so these two remain distinct. A Kotlin string template writes an Int as plain digits whatever the device's locale, so no grouping separator can slip into a name.

The function declares width and height as Int, which is probably what the VideoInfoResolution constructor takes; compiling will settle that. It can stay private, since only this dialog builds these entries, and show keeps its signature, so the caller is unaffected. A test should pin down the name, width and height of all eleven presets against literal values, not against names assembled by the same rule, and should check that a current named "other_960x540" marks only that entry and not the landscape one of equal size.

@@ -37,17 +37,17 @@
                 // both 960 by 540, yet only the one whose name matches current is marked.
                 val presets = linkedMapOf(
                     R.id.resolution_original to VideoInfoResolution(info.videoWidth, info.videoHeight, "resolutionOriginal"),
-                    R.id.resolution_landscape_1920x1080 to VideoInfoResolution(1920, 1080, "landscape_1920x1080"),
-                    R.id.resolution_landscape_1280x720 to VideoInfoResolution(1280, 720, "landscape_1280x720"),
-                    R.id.resolution_landscape_960x540 to VideoInfoResolution(960, 540, "landscape_960x540"),
-                    R.id.resolution_tiktok_1080x1920 to VideoInfoResolution(1080, 1920, "tiktok_1080x1920"),
-                    R.id.resolution_tiktok_540x960 to VideoInfoResolution(540, 960, "tiktok_540x960"),
-                    R.id.resolution_portrait_480x640 to VideoInfoResolution(480, 640, "portrait_480x640"),
-                    R.id.resolution_pc_1366x768 to VideoInfoResolution(1366, 768, "pc_1366x768"),
-                    R.id.resolution_pc_1600x1024 to VideoInfoResolution(1600, 1024, "pc_1600x1024"),
-                    R.id.resolution_other_720x480 to VideoInfoResolution(720, 480, "other_720x480"),
-                    R.id.resolution_other_800x800 to VideoInfoResolution(800, 800, "other_800x800"),
-                    R.id.resolution_other_960x540 to VideoInfoResolution(960, 540, "other_960x540")
+                    R.id.resolution_landscape_1920x1080 to preset("landscape", 1920, 1080),
+                    R.id.resolution_landscape_1280x720 to preset("landscape", 1280, 720),
+                    R.id.resolution_landscape_960x540 to preset("landscape", 960, 540),
+                    R.id.resolution_tiktok_1080x1920 to preset("tiktok", 1080, 1920),
+                    R.id.resolution_tiktok_540x960 to preset("tiktok", 540, 960),
+                    R.id.resolution_portrait_480x640 to preset("portrait", 480, 640),
+                    R.id.resolution_pc_1366x768 to preset("pc", 1366, 768),
+                    R.id.resolution_pc_1600x1024 to preset("pc", 1600, 1024),
+                    R.id.resolution_other_720x480 to preset("other", 720, 480),
+                    R.id.resolution_other_800x800 to preset("other", 800, 800),
+                    R.id.resolution_other_960x540 to preset("other", 960, 540)
                 ).mapKeys { v.findViewById<TextView>(it.key)!! }
                 // The views come from mapKeys, so every id above must exist in the layout, or the
                 // !! throws during bind.
@@ -69,4 +69,12 @@
             .setRadius(Resources.getSystem().displayMetrics.density * 16F + 0.5F)
             .show(activity)
     }
+
+    /**
+     * A fixed resolution named after its group and size, such as "landscape_1920x1080". The group
+     * keeps presets of equal size apart.
+     */
+    private fun preset(group: String, width: Int, height: Int): VideoInfoResolution {
+        return VideoInfoResolution(width, height, "${group}_${width}x$height")
+    }
 }
